A WHERE condition can change which rows a table contributes before the FROM clause has done its work. In a LEFT, RIGHT or FULL join, a condition such as B.Status IS NULL is passed to the read of B itself, so rows of A that do have a match come back as if they had none. With PIVOT or UNPIVOT, conditions and sort keys on the columns it makes are passed to the underlying table, which has no such columns. Queries should return what the WHERE means on the joined or pivoted rows, while conditions that cannot alter the result still narrow the read.

The read of a table takes the whole WHERE of the query and builds a SELECT * on that table with the conjuncts that concern it, so that the table's script may pass them to the server. The WHERE is still applied afterwards to the finished rows. That second application is what normally makes the narrowing harmless: a row dropped early would have been dropped late anyway.

That argument fails for a table whose columns an outer join can fill with NULLs. Dropping a row of B early does more than remove the joined rows it takes part in; it can also leave a row of A without a partner, and the join then makes a new row with NULLs for B. If the condition is true on NULLs, the later WHERE lets that invented row through. The cause is in how source hands the same WHERE to single for every table, whatever the kind of the joins around it.

Take A with Id 1 and 2, and B with one row, AId 1 and Status 'open'. The query joins A LEFT JOIN B on B.AId = A.Id and asks for B.Status IS NULL. The right answer is the row of A with Id 2. Today the condition goes into the query for B, and a script that honours it returns nothing. Both rows of A are then unmatched, both get a NULL Status, and both pass the WHERE. The query returns 1 and 2, and 1 is wrong.

Under the new code B is marked as nullable because its own join is LEFT. The condition is tried on a row of B that is all NULLs, it holds there, and so it stays out of the query for B. B returns its row, Id 1 is matched with 'open' and fails the WHERE, and only Id 2 remains. The same query with B.Status = 'open' behaves as it does now: the comparison does not hold on NULL, so it is still passed on and still narrows the read.

The dividing line is therefore whether the condition can be true on a row of NULLs. If it cannot, every row invented by early filtering is rejected by the WHERE, and passing the condition on is safe. If it can, the condition must wait. I prefer asking that question by evaluating the condition to keeping a list of safe operators. A list would have to know about IS NULL, OR, functions like COALESCE and whatever comes later, and would either miss one or hold back comparisons that are fine.

The simplest alternative is to pass nothing to a nullable table. It gives right answers, but a plain comparison on the right-hand table of a LEFT JOIN would then read that whole table from the server for no gain. Evaluating the conjunct costs one test per condition and no request, so the precise answer is cheap.

Which tables are nullable follows from the left-to-right chain. A table is nullable when the join that brings it in is LEFT or FULL, or when any join after it is RIGHT or FULL. The first table has no join of its own, so only the later ones matter for it. In A JOIN B RIGHT JOIN C, both A and B are nullable and C is not.

The trial needs the table's columns under the alias the statement uses, since the conjuncts name them that way. The loop in single that relabels columns does exactly this, so I share it between the two places. A condition that cannot be evaluated on the row of NULLs counts as not holding there, which leaves it passed on as it is today. Turning such a failure into a new error at read time would be a change nobody asks for.

PIVOT and UNPIVOT break the same assumption in another way. The WHERE sees the rows after the columns have been turned, while the read sees them before. With UNPIVOT (Amount FOR Month IN (Jan, Feb)) and WHERE Month = 'Jan', the query built for the table today contains Month = 'Jan', although Month exists only in the result. What the script makes of that probably depends on the table, but it is never a meaningful request.

A name that happens to exist in both places is worse, because nothing looks wrong. If a PIVOT sums Amount and one of its value columns is itself called Amount, then Amount = 100 is meant for the sum. Today inputName finds a table column of that name and gives 100 to the script as an input. Two rows of 60 and 40 could then be missed, although their sum is 100. With the new check the name is recognised as one the PIVOT makes, it becomes neither an input nor a pushed condition, and the comparison happens on the sum.

I do not want to drop every condition for a pivoted table. A column that passes through unchanged, such as Year, can still be filtered before the rows are turned, because each resulting row comes from rows with one Year. So the test sits where columns are judged, in readsOnly and inputName, and only refuses names that the clause creates. Sort keys are simpler: they order the resulting rows, so a pivoted table gets none, and the query's own ORDER BY is applied to the result.

Equality inputs on a nullable table stay as they are. An input is taken only from a column compared for equality with a constant that has a value, and that comparison cannot hold on NULL. A script that requires an input therefore still receives it from WHERE B.Folder = 'x' under a LEFT JOIN.

The existing readTable signatures stay in place, with the one that takes sort keys delegating as for a table that is not nullable, in case other classes use it. SelectBuilder.evaluate keeps its form as well. Engine and InsertStatement both go through it, so the corrected rows reach inserts from a SELECT as much as plain queries. The visible cost is that some outer-join reads fetch more rows than before, which is what the right answer requires.

Tests should use a script that really applies the conditions it is given; one that ignores them hides the fault. They should pin the IS NULL query above for LEFT, its mirror for RIGHT and both sides of FULL, plus an OR that admits NULL. A test should also check that B.Status = 'open' still arrives in the query for B. For the pivot half, one case should assert that conditions and sort keys on Month and Amount are absent from the table's query while Year is present, and another should cover the sum that shares its name with a table column.

@@ -102,10 +102,26 @@
         if (table == null)
             return analyzer.analyze(new ColumnInfo[0], new Vector()).getPlan();
         boolean alone = !table.hasJoin();
-        Plan plan = single(connection, table, where, alone, alone ? sortKeys : null, outer);
-        for (Query t = table; t.hasJoin(); t = t.getJoin().getTable())
-            plan = join(connection, plan, single(connection, t.getJoin().getTable(), where, false, null, outer), t.getJoin(), outer);
+        Plan plan = single(connection, table, where, alone, isNullable(table, null), alone ? sortKeys : null, outer);
+        for (Query t = table; t.hasJoin(); t = t.getJoin().getTable()) {
+            JoinClause join = t.getJoin();
+            Plan right = single(connection, join.getTable(), where, false, isNullable(join.getTable(), join), null, outer);
+            plan = join(connection, plan, right, join, outer);
+        }
         return plan;
+    }
+
+    // True when the joins of a FROM clause may make rows with NULLs for all columns of the table: the join that brings
+    // it in (null for the first table) keeps the unmatched rows before it, or a later join those of its own table.
+    private static boolean isNullable(Query table, JoinClause own) {
+        if (own != null && (own.getKind().equals("LEFT") || own.getKind().equals("FULL")))
+            return true;
+        for (Query t = table; t.hasJoin(); t = t.getJoin().getTable()) {
+            String kind = t.getJoin().getKind();
+            if (kind.equals("RIGHT") || kind.equals("FULL"))
+                return true;
+        }
+        return false;
     }
 
     // The sort keys of a query whose rows are those of its table in another order: one without grouping, DISTINCT
@@ -122,16 +138,24 @@
     }
 
     // The rows of one table, its columns those of the table of its alias.
-    private static Plan single(EngineConnection connection, Query table, ExpressionNode where, boolean alone, NodeList<SortKey> sortKeys,
-            QueryContext outer) throws Exception {
-        Plan plan = table.hasNestedQuery() ? evaluate(connection, table.getNestedQuery(), outer) : readTable(connection, table, where, alone, sortKeys);
+    private static Plan single(EngineConnection connection, Query table, ExpressionNode where, boolean alone, boolean nullable,
+            NodeList<SortKey> sortKeys, QueryContext outer) throws Exception {
+        // the sort keys order the rows PIVOT or UNPIVOT makes, not those it is given
+        NodeList<SortKey> readKeys = table.getPivot() == null ? sortKeys : null;
+        Plan plan = table.hasNestedQuery() ? evaluate(connection, table.getNestedQuery(), outer)
+                : readTable(connection, table, where, alone, nullable, readKeys);
         if (table.getPivot() != null)
             plan = pivot(connection, plan, table.getPivot(), outer);
-        ColumnInfo[] columns = plan.getColumns();
+        ColumnInfo[] columns = labeled(plan.getColumns(), table.getAlias());
+        return new QueryAnalyzer(connection, null).analyze(columns, read(plan)).getPlan();
+    }
+
+    // The columns as those of the table of an alias.
+    private static ColumnInfo[] labeled(ColumnInfo[] columns, String alias) {
         ColumnInfo[] labeled = new ColumnInfo[columns.length];
         for (int i = 0; i < columns.length; i++)
-            labeled[i] = columns[i].withTable(table.getAlias());
-        return new QueryAnalyzer(connection, null).analyze(labeled, read(plan)).getPlan();
+            labeled[i] = columns[i].withTable(alias);
+        return labeled;
     }
 
     /**
@@ -229,6 +253,21 @@
         return new QueryAnalyzer(connection, null).analyze(columns.toArray(new ColumnInfo[columns.size()]), out).getPlan();
     }
 
+    // True when the PIVOT or UNPIVOT of the table makes a column of that name: a condition on it is one on the rows
+    // made, not on the rows read.
+    private static boolean isMadeByPivot(Query table, String column) {
+        PivotDefinition def = table.getPivot();
+        if (def == null)
+            return false;
+        if (def.getType() == PivotKind.UNPIVOT)
+            return def.getPivotColumn().getName().equalsIgnoreCase(column) || def.getAggregate().getName().equalsIgnoreCase(column);
+        ExprList<String> names = ((PivotParser.PivotClause) def).getValueNames();
+        for (int v = 0; v < def.getInValues().length; v++)
+            if (names.get(v).equalsIgnoreCase(column))
+                return true;
+        return false;
+    }
+
     // True when the expression reads a column of that name.
     private static boolean mentions(Object node, String column) {
         if (node instanceof ColumnExpression && ((ColumnExpression) node).getExpression() == null)
@@ -257,9 +296,20 @@
      * alone (unqualified columns count when the table is alone in FROM) and the sort keys given, so that it may
      * pass them to the server; the WHERE, ORDER BY and LIMIT are still applied to the rows. A system table, sys_*,
      * has the rows MetaCommandStatement makes, a local view those of its query, Name#TEMP those of the temporary table.
+     * Conjuncts on columns that a PIVOT or UNPIVOT of the table makes are not passed on.
      */
     static Plan readTable(EngineConnection connection, Query table, ExpressionNode where, boolean alone, NodeList<SortKey> sortKeys)
             throws Exception {
+        return readTable(connection, table, where, alone, false, sortKeys);
+    }
+
+    /**
+     * Reads the rows of a table as above; with nullable, an outer join may make rows with NULLs for the table, and a
+     * conjunct that holds on such a row is not passed on: without the rows it drops, the join would make rows that
+     * the WHERE lets through.
+     */
+    private static Plan readTable(EngineConnection connection, Query table, ExpressionNode where, boolean alone, boolean nullable,
+            NodeList<SortKey> sortKeys) throws Exception {
         QueryBody view = connection.getViews().get(table.getName().toLowerCase());
         if (view != null)
             return evaluate(connection, (QueryBody) view.clone(), null);
@@ -269,7 +319,8 @@
             return MetaCommandStatement.readTable(connection, table.getName());
         ScriptTable t = ScriptTable.get(connection, table.getName());
         NativeQuery query = NativeQuery.parse("SELECT * FROM [" + table.getName() + "]");
-        ExpressionNode pushed = conjunctsOf(where, table, alone);
+        ColumnInfo[] nullColumns = nullable ? labeled(t.getColumns(), table.getAlias()) : null;
+        ExpressionNode pushed = conjunctsOf(connection, where, table, alone, nullColumns);
         query.getStatement().setWhere(pushed);
         if (pushed != null && !ScriptTable.isGraph(connection))
             query.getStatement().setWhere(without(pushed, new FilterPushdownVisitor(connection).prepare(new PrepareContext(query)).postFilters));
@@ -300,13 +351,34 @@
     }
 
     // The AND of copies of the top-level conjuncts of the WHERE that read columns of this table only; null for none.
-    private static ExpressionNode conjunctsOf(ExpressionNode where, Query table, boolean alone) {
+    // With nullColumns, the columns of a table an outer join may fill with NULLs, those that hold on NULLs are left out.
+    private static ExpressionNode conjunctsOf(EngineConnection connection, ExpressionNode where, Query table, boolean alone,
+            ColumnInfo[] nullColumns) {
         if (where instanceof BinaryNode && ((BinaryNode) where).getOperator() == Operator.And) {
-            ExpressionNode left = conjunctsOf(((BinaryNode) where).getLeft(), table, alone);
-            ExpressionNode right = conjunctsOf(((BinaryNode) where).getRight(), table, alone);
+            ExpressionNode left = conjunctsOf(connection, ((BinaryNode) where).getLeft(), table, alone, nullColumns);
+            ExpressionNode right = conjunctsOf(connection, ((BinaryNode) where).getRight(), table, alone, nullColumns);
             return left == null ? right : right == null ? left : new BinaryNode(left, Operator.And, right);
         }
-        return where != null && readsOnly(where, table, alone) ? (ExpressionNode) where.clone() : null;
+        if (where == null || !readsOnly(where, table, alone))
+            return null;
+        if (nullColumns != null && holdsOnNulls(connection, where, nullColumns))
+            return null;
+        return (ExpressionNode) where.clone();
+    }
+
+    // True when the condition holds on a row of the columns that has only NULLs; one that cannot be evaluated on it
+    // does not hold.
+    private static boolean holdsOnNulls(EngineConnection connection, ExpressionNode condition, ColumnInfo[] columns) {
+        QueryContext ctx = new QueryContext(connection, columns, null);
+        QueryContext previous = ctx.enter();
+        try {
+            ctx.setRow(new Object[columns.length]);
+            return Boolean.TRUE.equals(condition.test());
+        } catch (Exception e) {
+            return false;
+        } finally {
+            QueryContext.restore(previous);
+        }
     }
 
     // The AND of the conjuncts that are not among the conditions left to apply locally; null for none.
@@ -356,6 +428,8 @@
             ColumnExpression column = (ColumnExpression) node;
             if (column.getExpression() != null)
                 return readsOnly(column.getExpression(), table, alone);
+            if (isMadeByPivot(table, column.getName()))
+                return false;
             return column.getTable() == null ? alone : column.getTable().getAlias().equalsIgnoreCase(table.getAlias());
         }
         if (node instanceof NamedFunction) {
@@ -423,6 +497,8 @@
         if (!(node instanceof ColumnExpression) || ((ColumnExpression) node).getExpression() != null)
             return null;
         ColumnExpression column = (ColumnExpression) node;
+        if (isMadeByPivot(table, column.getName()))
+            return null;
         if (column.getTable() != null && !column.getTable().getAlias().equalsIgnoreCase(table.getAlias()))
             return null;
         for (Object o : inputs)
